Today the provider and postal code step can only run during first setup: as soon as both values are saved, starting the operation completes immediately and the selection screen never appears. There is no way to reuse this flow to let someone change their TV provider or postal code later. I'd like an opt-in way to create the operation so it always shows the selection screen. If the person then confirms the values already saved, it should finish without another server round-trip. Existing setup callers must behave exactly as they do now.

The operation's job is narrow. begin reads the saved provider id and zip code from the user held by ApiUserFacade. Only when one of them is null or empty does it open the selection fragment. Otherwise it calls listener.operationCompleted(null) right away. That is correct for the first-run wizard, but it means the class cannot serve as a "change provider" screen. Once setup is done, begin always short-circuits. Anyone wanting that screen would have to copy the whole send-and-save flow into another class.

The smallest fitting addition is a flag, fixed when the operation is created, that makes begin show the wizard even when both values exist. I considered a setter instead. A constructor argument keeps the mode fixed for the operation's lifetime, and begin can be called several times (the launch screen retries by calling begin again), so the mode must not change between those calls. The field is final. The existing two-argument constructor delegates with false, so the launch activity's `new WizardOperation(this, this)` compiles and behaves as before.

In begin the change is only the starting value of showWizard: it becomes the flag instead of false. The null and empty checks then still switch it on as today. With the flag off, the method is identical to the current one. With it on, the first begin opens the fragment and sets didStartOperation. Later begin calls take the existing retry path that resends the stored selection, which is still what a retry after operationFailed should do.

The else branch comment, "Both values are already saved", stays true. That branch is now reached only when the flag is off and both values are present. The comment above the null checks gains a sentence about the forced case. The file header sentence describing when the fragment opens also has to change, because it would otherwise say the wizard only appears when a value is missing.

Forcing the screen raises a question the first-run flow never had. What if the person confirms exactly what is already stored? Today gotProvider always calls sendProviderIdAndPostal for a non-empty provider. In first-run mode that is fine, because something was missing. In the forced mode it would mean a pointless save just for opening and closing the screen. So in gotProvider, after the provider, name, channel count and postal code (with its "glbl" fallback) are stored, I compare the provider and postal code with the saved user when the flag is set. On a match I complete without contacting the server.

The comparison must respect the one transformation the send path applies. Provider "0" is sent as "all". The saved provider id is probably the server's form, so "0" would be stored as "all". I'm not certain the user object doesn't keep the raw id. To be safe, the match accepts either the mapped code or the raw id equal to the saved one. To avoid duplicating the mapping, I pull it out of sendProviderIdAndPostal into a small static helper, toServerProviderCode. sendProviderIdAndPostal then calls it where it used to build providerCode inline. The behaviour is the same: "0" becomes "all", anything else, including null, passes through unchanged.

The postal code compares in its already-normalised form. this.postalCode has been given the "glbl" fallback by the time the check runs, so an empty postal code from the fragment matches a saved "glbl". That is correct, because the server would receive "glbl" anyway.

The short-circuit must still honour showMessageAfterProviderSelection. Today the bundle with the DialogData under "openWithDialog" is built inline in the success callback. Rather than build it twice, I move that block into a private completeOperation method. Both the success callback and the unchanged-selection branch call it. The method reads the field at call time, as the inline code does now, so the callback still sees whatever value gotProvider last set. The message and neutral button strings come from the same two resources.

On the unchanged branch I deliberately skip writing the provider name and channel label locally. The success callback does write them, but only after the server accepted a new provider and zip. An unchanged provider id implies the same name, and leaving local storage alone mirrors the rule that nothing is written unless something was actually saved. gotProvider returns right after completing, so sendProviderIdAndPostal is not reached.

Two examples. Say the saved user has provider "12" and zip "1234". Under the present code, begin finds neither value empty, calls operationCompleted(null), and no screen appears. With the two-argument constructor the new code does exactly the same. With the flag on, begin opens the fragment instead. If the person picks provider "12" with postal "1234" and no message flag, gotProvider sees a match and calls operationCompleted(null) without a save. If they pick "7", the comparison fails and the usual send runs, ending in operationCompleted or operationFailed as today.

Second example: saved provider "all" and zip "glbl", forced mode. The person picks provider "0" with an empty postal code. The postal code becomes "glbl", toServerProviderCode("0") gives "all", and both match, so the operation completes with no request. If showMessageAfterProviderSelection was true, the listener gets the bundle with the follow-up dialog rather than null, just as after a real save.

Some edge cases. A null or empty provider in gotProvider is still ignored entirely, since the new check sits inside the existing non-empty guard. When the flag is off the check is skipped, so first-run behaviour cannot change even in odd states. One such state: a provider is saved, the zip is missing, and the person picks the same provider. That still goes to the server, as it does today. The retry path in begin resends without consulting the match. That is fine, because it only runs once the selection fragment has already been opened.

A test should pin down several things. The two-argument constructor still completes immediately when both values are saved and opens the fragment when one is missing. The forced constructor opens the fragment even with both values saved. A forced selection equal to the saved values reaches operationCompleted without saveOnServer being called, with a null bundle or an "openWithDialog" bundle depending on the message flag. Provider "0" against a saved "all" counts as unchanged. A changed provider or postal code still triggers the save, and its error path still reports operationFailed.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup step in which the user picks a TV provider and a postal code, then saves both on
- * the server. begin checks the saved user through ApiUserFacade. If either value is missing, it
- * opens WizardSelectProviderFragment with this object as listener; otherwise it completes at once.
+ * the server. begin checks the saved user through ApiUserFacade. If either value is missing, or
+ * the operation was created to force the selection, it opens WizardSelectProviderFragment with
+ * this object as listener; otherwise it completes at once. A forced selection that matches the
+ * saved provider and postal code completes without contacting the server.
  * The fragment calls gotProvider, which stores the choice and sends it, and a later begin call
  * resends the stored values. The server response decides whether the listener gets
  * operationCompleted, possibly with a follow-up dialog, or operationFailed.
@@ -44,21 +46,36 @@
      */
     private boolean didStartOperation = false;
     private boolean showMessageAfterProviderSelection = false;
+    /**
+     * When true, begin opens the selection fragment even if a provider and postal code are
+     * already saved, so the user can change them.
+     */
+    private final boolean forceSelection;
 
     private Activity parentActivity;
 
     public WizardOperation(OperationFragmentManager fragmentParent, Activity parent) {
+        this(fragmentParent, parent, false);
+    }
+
+    /**
+     * @param forceSelection when true the selection fragment is shown even if the user already
+     *                       has a saved provider and postal code
+     */
+    public WizardOperation(OperationFragmentManager fragmentParent, Activity parent, boolean forceSelection) {
         super(fragmentParent);
         parentActivity = parent;
+        this.forceSelection = forceSelection;
     }
 
     @Override
     public void begin() {
         String savedProvider = ApiUserFacade.getInstance().getUser().getProviderId();
         String savedZip = ApiUserFacade.getInstance().getUser().getZipCode();
-        boolean showWizard = false;
+        boolean showWizard = forceSelection;
 
-        // A null or empty provider or zip means setup is not finished.
+        // A null or empty provider or zip means setup is not finished. A forced selection shows
+        // the wizard regardless of the saved values.
         if (savedProvider == null
                 || savedZip == null
                 || savedProvider.equals("")
@@ -95,16 +112,18 @@
             this.providerChannelCount = providerChannelCount;
             if (postalCode == null || postalCode.equals("")) this.postalCode = "glbl";
             else this.postalCode = postalCode;
+            // Confirming the already saved values in a forced selection needs no server update.
+            if (forceSelection && matchesSavedUser(this.provider, this.postalCode)) {
+                Logger.v("WizardOperation :: Provider and postalcode unchanged, skipping server update.");
+                completeOperation();
+                return;
+            }
             sendProviderIdAndPostal(this.provider, this.postalCode, this.providerName,this.providerChannelCount);
         }
     }
 
     private void sendProviderIdAndPostal(final String provider, String postalCode, final String providerName, final String providerChannels) {
-        String providerCode = provider;
-        // Provider id "0" is sent to the server as "all"; any other id is sent unchanged.
-        if (provider != null && provider.equals("0")) {
-            providerCode = "all";
-        }
+        String providerCode = toServerProviderCode(provider);
         UserInfoData udata = new UserInfoData();
         udata.zip = postalCode;
         udata.providerId = providerCode;
@@ -118,18 +137,7 @@
                     ApiUserFacade.getInstance().getUser().setProviderName(providerName);
                     ApiUserFacade.getInstance().getUser().setProviderChannelsLabel(providerChannels);
                     ApiUserFacade.getInstance().user.saveLocalUser();
-                    // The follow-up dialog is passed to the listener under the "openWithDialog"
-                    // key, with its message and neutral button text taken from resources.
-                    if (showMessageAfterProviderSelection) {
-                        Bundle b = new Bundle();
-                        DialogData dd = new DialogData();
-                        dd.message = parentActivity.getResources().getString(R.string.dialog_wizard_after_message);
-                        dd.neutralButton = parentActivity.getResources().getString(R.string.dialog_wizard_after_neutral);
-                        b.putSerializable("openWithDialog", dd);
-                        listener.operationCompleted(b);
-                    } else {
-                        listener.operationCompleted(null);
-                    }
+                    completeOperation();
                 }
             },
             new Response.ErrorListener() {
@@ -144,4 +152,46 @@
             }
         );
     }
+
+    /**
+     * Provider id "0" is sent to the server as "all"; any other id is sent unchanged.
+     */
+    private static String toServerProviderCode(String provider) {
+        if (provider != null && provider.equals("0")) {
+            return "all";
+        }
+        return provider;
+    }
+
+    /**
+     * True when the given provider and postal code are the ones already stored for the user. The
+     * provider matches either in the form sent to the server or as the raw id.
+     */
+    private boolean matchesSavedUser(String provider, String postalCode) {
+        String savedProvider = ApiUserFacade.getInstance().getUser().getProviderId();
+        String savedZip = ApiUserFacade.getInstance().getUser().getZipCode();
+        if (provider == null || postalCode == null || savedProvider == null || savedZip == null) {
+            return false;
+        }
+        boolean sameProvider = savedProvider.equals(toServerProviderCode(provider))
+                || savedProvider.equals(provider);
+        return sameProvider && postalCode.equals(savedZip);
+    }
+
+    /**
+     * Reports completion to the listener. The follow-up dialog is passed to the listener under
+     * the "openWithDialog" key, with its message and neutral button text taken from resources.
+     */
+    private void completeOperation() {
+        if (showMessageAfterProviderSelection) {
+            Bundle b = new Bundle();
+            DialogData dd = new DialogData();
+            dd.message = parentActivity.getResources().getString(R.string.dialog_wizard_after_message);
+            dd.neutralButton = parentActivity.getResources().getString(R.string.dialog_wizard_after_neutral);
+            b.putSerializable("openWithDialog", dd);
+            listener.operationCompleted(b);
+        } else {
+            listener.operationCompleted(null);
+        }
+    }
 }
